The tail of the rating submission and the image rename in ResultCallback are harder to follow than they need to be. The rating outcomes each repeat the same check for a missing activity, and the rename hides a plain yes/no result behind extra wrapping and a misleading name. Simplify both so they read directly, with behaviour and return values unchanged for every caller.

Once a rating has been submitted, the code compares it with 4 and picks one of two outcomes: a thank-you toast followed by finishRating, or a request for the in-app review flow. Each outcome opens its own let on element.activity, so the rule that nothing happens without an activity is written twice, one nesting level deeper than the work it guards. The rename branch has a similar excess. A run block with a single expression computes a Boolean, casts receiver to File inside it, stores the result as sourceLocation although it is no location at all, and then turns that Boolean back into literal true and false returns.

For the rating part I read the activity once, just before the comparison, and return Unit when it is null. Both outcomes already fall through to return Unit in that case, so leaving early gives the same result. The existing comment about a missing activity then sits directly above the line that enforces it. I considered wrapping the whole if in one let, which also removes the repetition, but it keeps the extra nesting, and an early return suits a function that already leaves each branch with an explicit return.

For the rename, the value of the condition is exactly what the branch returns, so I name it renamed, reload the gallery when it is true and return it. The run block adds no scope that anything needs. The inner cast can go too, because receiver is a private val, so a cast to File made earlier in the same branch still holds for it. The order inside the condition has to stay: exists is checked first, and renameTo is only tried when the target is free, otherwise an existing image could be replaced.

With a live activity, a rating of 3.5 shows the thank-you toast and calls finishRating both now and afterwards, while 4.0 is not below 4 and requests the review flow in both versions. With no activity, either rating does nothing further and yields Unit. For a file at /x/a.jpg and the name "b", the target is /x/b.jpg: if that path is free and the rename succeeds, the gallery reloads and the result is true; if the path is taken, the result is false and nothing reloads. Entering "a" also gives false, since the target is the file itself and already exists.

RenameClickListener compares the result of the rename with true, so that branch must go on returning a real Boolean, and it does. Tests worth having would pin down ratings on both sides of 4 with and without an activity, and the rename with a free target, an occupied target and a renameTo that fails, checking both the returned value and whether loadImages is called. The signature and the numeric types are untouched, so no caller has to change.

@@ -50,23 +50,15 @@
                 // Ratings below 4 end with a thank-you; for example, 3.5 goes here, while 4.0
                 // requests the in-app review flow instead. If the activity is gone, neither the
                 // thank-you nor finishRating happens.
+                val activity = element.activity ?: return Unit
                 if (receiver.ratingBar.rating < 4) {
-                    element.activity?.let {
-                        Toast.makeText(it, R.string.thank_u, Toast.LENGTH_SHORT).show()
-                        element.finishRating()
-                    }
+                    Toast.makeText(activity, R.string.thank_u, Toast.LENGTH_SHORT).show()
+                    element.finishRating()
                 } else {
-                    element.activity?.let { activity ->
-                        val manager =
-                            ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                        manager.requestReviewFlow().addOnCompleteListener(
-                            ReviewCompleteListener(
-                                manager,
-                                activity,
-                                element
-                            )
-                        )
-                    }
+                    val manager =
+                        ReviewManagerFactory.create(activity.applicationContext ?: activity)
+                    manager.requestReviewFlow()
+                        .addOnCompleteListener(ReviewCompleteListener(manager, activity, element))
                 }
                 return Unit
             }
@@ -94,18 +86,13 @@
                 // data must be a String name without an extension; for a receiver at /x/a.jpg and
                 // data "b", the target is /x/b.jpg.
                 val newFile = File(receiver.parent, (data as String) + ".jpg")
-                val sourceLocation = run {
-                    // An existing target is never overwritten: the rename is tried only when the
-                    // new path is free.
-                    !newFile.exists() && (receiver as File).renameTo(newFile)
-                }
+                // An existing target is never overwritten: the rename is tried only when the
+                // new path is free.
+                val renamed = !newFile.exists() && receiver.renameTo(newFile)
                 // Returns true and reloads the gallery only on success; the other types return
                 // Unit.
-                if (sourceLocation) {
-                    element.loadImages()
-                    return true
-                }
-                return false
+                if (renamed) element.loadImages()
+                return renamed
             }
         }
     }
